After a Google sign-in connection failure is resolved, the API client never connects again until the host activity's next onStart. While a resolution is pending, each further failure just starts another connection attempt, which can fail and retry over and over. A reconnect-required result only disconnects the client. Calling init a second time leaves the old client's callbacks acting on the new client.

The connection lifecycle should work properly: one resolution at a time, no attempts while it is pending, and a reconnect once it succeeds or a reconnect is required. Otherwise revokeAccess and other client calls silently stop working.

The class keeps one GoogleApiClient per shared instance. onConnectionFailed is meant to hand a failure to BaseGameUtils for resolution and use mResolvingConnectionFailure so only one resolution runs at a time. The rest of the lifecycle does not match that idea.

First, onConnected calls client.connect() on a client that has just connected. At best this does nothing. It also never clears mResolvingConnectionFailure, so a connection that succeeds on its own leaves the flag as it was.

Second, when mResolvingConnectionFailure is already set, onConnectionFailed calls client.connect() and returns. During a resolution the underlying problem is still there, so that attempt will probably fail again. The failure comes straight back to onConnectionFailed, which finds the flag still set and connects again. This keeps going until the resolution activity returns.

Third, when the result comes back with RC_SIGN_IN, the code only clears the flag and logs "onActivityResult 1 " plus the two codes. Nothing reconnects the client. Take onActivityResult(9001, Activity.RESULT_OK): today the flag becomes false, the log reads "onActivityResult 1 9001-1", and the client stays disconnected. revokeAccess then quietly does nothing, because it checks client.isConnected().

A related weak spot is the flag handling in onConnectionFailed. It sets mResolvingConnectionFailure to true before the guarded call. If mActivity or client is null, the && chain short-circuits to false, so the reset never runs and the flag stays set. Under the old code a stuck flag only meant endless retries. Under the new rule, where a set flag blocks connection attempts, a stuck flag would block the client for good. So I check for a missing activity or client first and return before touching the flag. The flag is set only when BaseGameUtils is actually asked to resolve, and cleared again if it declines.

For attempts during a pending resolution, I chose to not connect at all rather than retry in a smarter way. A pending resolution is, by definition, the thing the client is waiting on. The resolution result is the right moment to try again, and the RC_SIGN_IN branch of onActivityResult is exactly where that result arrives. So onConnectionFailed just returns while the flag is set. The RC_SIGN_IN branch connects when responseCode is Activity.RESULT_OK.

For other response codes, I reuse the error dialog the file already shows for unknown request codes: BaseGameUtils.showActivityResultError with the "signin_other_error" string. I skip Activity.RESULT_CANCELED, because a user who backs out of the resolution has chosen not to resolve it, and an error dialog would be noise. In both non-OK cases the client stays disconnected until the next onStart, and the flag is already cleared so that onStart can try again.

Every path that starts a connection should follow the same rules: a client must exist, it must not already be connected or connecting, and no resolution may be pending. I put those rules in one private helper, connectClient. onConnectionSuspended, onStart, the RC_SIGN_IN success path and the reconnect-required path all use it. This also closes a gap at onStart. Android delivers onActivityResult after onStart when the host comes back from the resolution activity. Today onStart calls client.connect() while the flag is still set. That attempt will probably fail and start the loop described above. With the helper, onStart does nothing while a resolution is pending, and the result handler connects instead. Checking isConnecting as well as isConnected means a second onStart during an attempt does not start a new one.

The RC_UNUSED branch has a smaller form of the same problem. GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED means the client has to reconnect, yet the code only disconnects it. The client then stays down until the activity is stopped and started again. I keep the disconnect and follow it with connectClient(). After disconnect, isConnecting and isConnected are both false, so the helper really connects, unless a resolution happens to be pending, in which case waiting is correct. Any other response under RC_UNUSED still does nothing, as before.

init has a lifecycle gap of its own. Every call builds a fresh client and registers this as its listener. Any earlier client is neither disconnected nor unregistered. Its callbacks still reach onConnected, onConnectionSuspended and onConnectionFailed, and those methods act on the field client, which is now the new one. A late failure from the old client could start a resolution for the wrong client and set the flag that now gates the new one. Before building a new client, init therefore unregisters this from the old client's connection callbacks and failure listener, disconnects it and drops it. It also clears mResolvingConnectionFailure, since any pending resolution belonged to the released client. unregisterConnectionCallbacks and unregisterConnectionFailedListener belong to the GoogleApiClient API the file already uses. A first init sees a null client and skips the release entirely.

The sign-in flow itself does not depend on any of this. getGpAccount builds an intent through Auth.GoogleSignInApi and the result goes through RC_SIGN_IN_M. The callback contract (0 on success, -1 on failure, null user on failure) and the loading indicator handling stay exactly as they are. onStop still disconnects whenever a client exists, so a pending resolution does not keep the client alive in the background.

Several comments have to follow. The class header now says no connection is attempted while a resolution is pending and a successful one reconnects. The doc on mResolvingConnectionFailure lists the new ways it is cleared and what it blocks. The RC_UNUSED doc now says the client is connected again. The onStop doc notes that onStart will not reconnect during a pending resolution. The inline comment in onConnectionFailed that described the retry is rewritten, since the retry is gone.

A test with a mocked GoogleApiClient should pin down several cases. With the flag set, onConnectionFailed must not call connect. onActivityResult(RC_SIGN_IN, RESULT_OK) must call connect once, and must not call it when the client reports isConnecting. onActivityResult(RC_SIGN_IN, RESULT_CANCELED) must clear the flag without calling connect or showing a dialog. onStart with the flag set must not connect. RESULT_RECONNECT_REQUIRED under RC_UNUSED must call disconnect followed by connect. A second init must unregister and disconnect the first client. Finally, onConnectionFailed with a null activity must leave the flag false.

@@ -4,7 +4,8 @@
  * login launches the sign-in intent; the host activity's onActivityResult must be forwarded here
  * so the result goes through handleSignInResult and notifyResult to the registered callback.
  * Connection failures are passed to BaseGameUtils for resolution, with mResolvingConnectionFailure
- * marking that one is already underway.
+ * marking that one is already underway; no connection is attempted until its result comes back,
+ * and a successful resolution connects the client again.
  */
 package com.rensara.sdk.third.google;
 
@@ -41,7 +42,7 @@
     private static final int RC_SIGN_IN_M = 9002;
     /**
      * Request code checked in onActivityResult; a RESULT_RECONNECT_REQUIRED response under it
-     * disconnects the client.
+     * disconnects the client and connects it again.
      */
     private static final int RC_UNUSED = 5001;
 
@@ -54,8 +55,10 @@
     private GpLoginCallback mLoginCallback;
     public GpUserInfo mLastUser;
     /**
-     * Set when a failure resolution starts; cleared if BaseGameUtils could not start one or when a
-     * result with RC_SIGN_IN comes back.
+     * Set when a failure resolution starts; cleared if BaseGameUtils could not start one, when a
+     * result with RC_SIGN_IN comes back, when the client connects, or when init builds a new
+     * client. While it is set no connection attempt is made, so a pending resolution is not
+     * answered by further failures.
      */
     public boolean mResolvingConnectionFailure = false;
     /**
@@ -82,6 +85,10 @@
 
     public void init(Activity activity){
         this.mActivity = activity;
+        // A client built by an earlier init is released first, so its callbacks no longer reach
+        // this instance and act on the new client; a resolution it started no longer applies.
+        releaseClient();
+        mResolvingConnectionFailure = false;
         // Read from the "server_client_id" string resource and passed to requestIdToken, so a
         // successful account carries an ID token for that client.
         clientId = RUtils.getString(mActivity,"server_client_id");
@@ -98,27 +105,34 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        client.connect();
+        // The client is already connected here, so it is not connected again; a successful
+        // connection also ends any failure resolution.
+        EGUtil.log(TAG,"onConnected");
+        mResolvingConnectionFailure = false;
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        client.connect();
+        EGUtil.log(TAG,"onConnectionSuspended:" + i);
+        connectClient();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // While a resolution is already underway, a further failure only retries connect instead
-        // of opening a second resolution.
+        // While a resolution is already underway, a further failure is ignored: connecting again
+        // would only fail again until the resolution result comes back in onActivityResult.
         if (mResolvingConnectionFailure) {
-            client.connect();
+            return;
+        }
+        // Without an activity or client no resolution can start, so the flag is left clear.
+        if (mActivity == null || client == null) {
             return;
         }
 
         mResolvingConnectionFailure = true;
         // When resolveConnectionFailure returns false nothing is pending, so the flag is reset and
         // the next failure can try again.
-        if (mActivity != null && client != null && !BaseGameUtils.resolveConnectionFailure(mActivity, client, connectionResult,
+        if (!BaseGameUtils.resolveConnectionFailure(mActivity, client, connectionResult,
                 RC_SIGN_IN, "There was an issue with sign-in, please try again later.")) {
             mResolvingConnectionFailure = false;
         }
@@ -152,6 +166,15 @@
         if (requestCode == RC_SIGN_IN) {
             mResolvingConnectionFailure = false;
             EGUtil.log(TAG,"onActivityResult 1 " + requestCode + responseCode);
+            // The resolution has finished: on success the client connects again; on any other
+            // result it stays disconnected until the next onStart, and only a real error (not a
+            // cancel by the user) is reported.
+            if (responseCode == Activity.RESULT_OK) {
+                connectClient();
+            } else if (responseCode != Activity.RESULT_CANCELED && mActivity != null) {
+                BaseGameUtils.showActivityResultError(mActivity, requestCode, responseCode,
+                        RUtils.getStringId(mActivity, "signin_other_error"));
+            }
         } else if(requestCode == RC_SIGN_IN_M){
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             handleSignInResult(result);
@@ -159,6 +182,7 @@
             if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
                 if(client!=null) {
                     client.disconnect();
+                    connectClient();
                 }
             }
         } else if (mActivity != null && client != null
@@ -237,7 +261,8 @@
     }
 
     /**
-     * Disconnects the client if init has created it; onStart reconnects it.
+     * Disconnects the client if init has created it; onStart reconnects it unless a failure
+     * resolution is still pending, in which case its result reconnects it.
      */
     public void onStop() {
         if(null != client) {
@@ -246,9 +271,35 @@
     }
 
     public void onStart() {
-        if(null != client) {
-            client.connect();
-        }
+        connectClient();
+    }
+
+    /**
+     * Starts a connection attempt unless there is no client, it is already connected or
+     * connecting, or a failure resolution is still pending.
+     */
+    private void connectClient() {
+        if (null == client || mResolvingConnectionFailure) {
+            return;
+        }
+        if (client.isConnected() || client.isConnecting()) {
+            return;
+        }
+        client.connect();
+    }
+
+    /**
+     * Detaches this instance from the current client and disconnects it, so a client replaced by
+     * init no longer delivers callbacks here.
+     */
+    private void releaseClient() {
+        if (null == client) {
+            return;
+        }
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        client.disconnect();
+        client = null;
     }
 
     public interface GpLoginCallback {
